When a hierarchy is extracted, a copied hir can end up under the wrong parent. A parent reference that already holds a new key is translated a second time as if it were still an old key. If a freshly assigned key has the same number as one of the source keys, the child is moved to an unrelated hir or even becomes its own parent. Each parent reference should be translated exactly once, from the key it has in the source, whatever numbers the new keys get. Copies inserted before their parent must still be attached to it afterwards.

The copy loop remaps parents in two steps. While inserting, it looks up the source parent in `map_oldKey_newKey` and, if the parent is already copied, writes the new key into `doCopy`. After the loop, a second pass goes over everything in `listCopied`, takes whatever parent key the copy carries and looks that up in the same map. The second pass is meant for children inserted before their parent, as its comment says, but nothing restricts it to them.

The cause is a mix of two key spaces. The map is keyed by old keys and its values are new keys. For a copy whose parent was resolved in the loop, `getHirhirkeyi()` in the second pass already returns a new key, yet it is used as an old one. That is harmless only as long as no new key has the same number as an old key in the map. Whether that holds depends on how `addHir` assigns keys, which I still have to check. The source rows are probably deleted before the copies go in, so their numbers may well be free for reuse.

A concrete case: a parent has old key 25 and its child old key 22, and the parent is copied first. Say the parent gets new key 22 and the child 23, so the map holds 25 to 22 and 22 to 23. In the loop the child's parent 25 is correctly turned into 22. In the second pass the present code looks up 22, finds 23, sees that it differs from 22 and stores 23. The child with key 23 is now its own parent, and that row goes to `updateHirs`.

With the change, the loop finds a new key for parent 25, so the child is not noted as open and the second pass never touches it. Its parent stays 22, which is the copied parent. The opposite order also works: if the child is inserted first, 25 is not in the map yet, so the copy is noted together with old parent key 25. Once the parent is copied, say as 23, the second pass looks up 25, gets 23 and queues the child for the update.

The loop is the only place that knows for certain whether a parent was resolved, so I record it there. A `parentOpen` flag is set when the source row has a parent and the map has no entry for it. Both insert branches, the one that assigns a new key and the one that reuses an assigned key for a further row of the same hir, then put the copy on a list of open parents. Both need it, because both feed `listCopied` and the present second pass treats their rows alike.

I considered dropping the remapping in the loop and doing all of it afterwards. That would also translate each reference once, but every child would first be inserted with an old parent key and then updated, which means more writes and a row that points at the wrong place in the meantime. Checking whether the parent key is already among the map's values is no way out either: when the numbers overlap, as with 22 above, that check cannot tell an old key from a new one.

The open entry stores the old parent key taken from the source row instead of reading it back from the copy. In the new-key branch the copy comes from `loader.load(copied)`, so its parent is whatever the insert stored. Using the source value means the lookup in the second pass is always made with a real old key. The two values belong together, so a small private holder class carries them, which is easier to keep right than two lists matched by index.

The remaining conditions keep their meaning. A row with parent 0 is never open, so the explicit check for the head is no longer needed in the second pass. A parent that never gets a new key leaves the copy's parent as it is, since the lookup still yields null. If the new parent key happens to equal the one already on the copy, no update is queued. I compare through `intValue()` so that this is plainly a comparison of numbers.

Open entries are collected in the order in which the copies are added, so the rows that do need an update reach `updateHirs` in the same relative order as today. `HirMgr` only constructs the extractor and takes the returned keys from `extract`, and neither the signature nor those keys are affected. What a caller can notice is that the stored parents are right when key numbers overlap, and that rows whose parent was already resolved are no longer rewritten.

A test should pin down the overlap: parent first, with the new parent key equal to the child's old key, expecting the child to sit under the copied parent and no parent update for it. A second case should insert a child before its parent and expect the later update to attach it. Both are worth running with a hir that occurs under two variants, so that the branch reusing an assigned key is covered as well.

@@ -87,6 +87,7 @@
 		}
 		
 		List<HirData> listCopied = new ArrayList<>(); //hirs which are actually copied
+		List<OpenParent> openParents = new ArrayList<>(); //copied hirs which still refer to the old key of their parent
 		List<OhzData> ohzDataToChange = new ArrayList<>(); //ohzs which hirkeyis have to be updated
 		
 		//Load all assignments which have to be updated
@@ -115,12 +116,15 @@
 			
 			HirData doCopy = hir.clone();
 			
-			// Only parents already copied in this loop can be remapped here; the rest are handled
-			// in the update pass below.
+			// Only parents already copied in this loop can be remapped here; the rest are noted as
+			// open and handled in the update pass below.
+			boolean parentOpen = false;
 			if(doCopy.getHirhirkeyi() != 0){
 				Integer newParent = map_oldKey_newKey.get(hir.getHirhirkeyi());
 				if(newParent != null){
 					doCopy.setHirhirkeyi(newParent);
+				} else {
+					parentOpen = true;
 				}
 			}
 			
@@ -159,6 +163,9 @@
 				HirData copiedData = loader.load(copied);
 				
 				listCopied.add(copiedData);
+				if(parentOpen){
+					openParents.add(new OpenParent(copiedData, hir.getHirhirkeyi()));
+				}
 				map_oldKey_newKey.put(hir.getHirkeyi(), copied.getHirkeyi());
 			} else{
 				//Insert with the already assigned key
@@ -183,20 +190,24 @@
 						throw e;
 					}
 				}
-				listCopied.add(doCopy.clone());
+				HirData copiedRow = doCopy.clone();
+				listCopied.add(copiedRow);
+				if(parentOpen){
+					openParents.add(new OpenParent(copiedRow, hir.getHirhirkeyi()));
+				}
 			}
 		}
 		
 		//Update the parents of the copied hierarchy
 		List<HirData> updHirs = new ArrayList<>();
 		// Second pass for children inserted before their parent got its new key.
-		for(HirData hir : listCopied){
-			if(hir.getHirhirkeyi() != 0){ //if not head
-				Integer newParent = map_oldKey_newKey.get(hir.getHirhirkeyi());
-				if(newParent != null && newParent != hir.getHirhirkeyi()){
-					hir.setHirhirkeyi(newParent);
-					updHirs.add(hir.clone());
-				}
+		// Parents remapped during the insert must not be looked up again: they are new keys already,
+		// and a new key can have the same number as an old one.
+		for(OpenParent open : openParents){
+			Integer newParent = map_oldKey_newKey.get(open.oldParentKey);
+			if(newParent != null && newParent.intValue() != open.copiedHir.getHirhirkeyi()){
+				open.copiedHir.setHirhirkeyi(newParent);
+				updHirs.add(open.copiedHir.clone());
 			}
 		}
 		
@@ -242,4 +253,22 @@
 		Random rand = CMRandom.get();
 		return hir.getHirbezc() + '_' + rand.nextInt();
 	}
+
+	/**
+	 * A copied hir whose parent had no new key yet when the hir was inserted
+	 */
+	private static class OpenParent {
+
+		private final HirData copiedHir;
+		private final int oldParentKey;
+
+		/**
+		 * @param copiedHir the hir as it was inserted
+		 * @param oldParentKey key of the parent in the source hierarchy
+		 */
+		OpenParent(HirData copiedHir, int oldParentKey) {
+			this.copiedHir = copiedHir;
+			this.oldParentKey = oldParentKey;
+		}
+	}
 }
